When linking or unlinking a social account fails on the server, the settings screen keeps the switch in the position the user flipped it to, even though nothing changed on the server. After a failed link or unlink, the switches should return to the server's real state.

Flipping a social switch changes the view first. changeSwitcherSocial then asks for confirmation or starts a sign-in, and createSocialInfo or deleteSocial sends the request. Only the success path of linking brings the switches back in line with the server. onAddSocialSuccess calls loadUserSettings, and parseResponse then sets every switch from its flag. The two error handlers only end the loading state and show a message. After a failure the switch therefore stays where the user left it. For example, the user unchecks Google, confirms, and delSocialInfo fails after its retries. Today the view gets finishLoad and msg_error_social_dell, and the Google switch stays off while the account is still linked. Flipping it back on then starts a new sign-in that the server will probably answer with provider_already_was_attached. A failed link does the reverse: the switch stays on for an account that is not linked.

The simplest correct source of truth is the server. So both error handlers call loadUserSettings after showing their message, while the successful link already calls it before its own. I could instead have the view revert the single switch it just changed. That needs a new view method and guesses the state, and the server may have applied the change even though the response failed. A reload avoids both problems.

Order matters for the loader. Each error handler calls finishLoad first, then shows the error, then calls loadUserSettings, which runs its own startLoad/finishLoad pair. onParseErrorAddSocial catches every exception itself, so the reload is always reached on the add path. If the reload also fails, onLoadUserSettingsError just ends loading, so the user sees one message and not two. Setting the switches from parseResponse probably does not fire changeSwitcherSocial again, because the existing reload after a successful link already depends on that. I still need to check that on the fragment side. A successful unlink still does not reload. I also correct the class header and the handler comments that say only a successful link reloads the settings.

A test should check three things. After a failed delete, the view receives errorMessage(msg_error_social_dell) and then a getUserSettings request. After a failed add with this_social_id_already_busy, msg_error_id_reserv is followed by a reload. A successful delete triggers no reload.

@@ -3,8 +3,9 @@
  * state and linked social networks, and links or unlinks social accounts. Flipping a switch goes
  * through changeSwitcherSocial, which only asks the view to confirm removal or to start a provider
  * sign-in. createSocialInfo and deleteSocial then send the actual requests through the injected
- * ParcelService after startLoad, and each handler calls finishLoad. A successful link reloads the
- * settings, and link errors are decoded from the server's JSON body.
+ * ParcelService after startLoad, and each handler calls finishLoad. A successful link, and any
+ * failed link or unlink, reloads the settings so the switches match the server, and link errors
+ * are decoded from the server's JSON body.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -59,13 +60,18 @@
         getViewState().successAddSocial(socialType.toString());
     }
 
+    /**
+     * After the error message the settings are reloaded so the switch the user turned on goes
+     * back to the state stored on the server.
+     */
     private void onAddSocialError(Throwable throwable) throws Exception{
         getViewState().finishLoad();
         onParseErrorAddSocial(throwable);
-    }
-
-    /**
-     * Unlike linking, unlinking does not reload the settings.
+        loadUserSettings();
+    }
+
+    /**
+     * Unlike linking, a successful unlink does not reload the settings.
      */
     private void onDeleteSocialSuccess(DellSocialInfoReponse response) throws Exception{
         getViewState().finishLoad();
@@ -73,11 +79,13 @@
     }
 
     /**
-     * Every delete failure shows the same message, and the error body is not read.
+     * Every delete failure shows the same message, and the error body is not read. The settings
+     * are then reloaded so the switch is turned back on if the account is still linked.
      */
     private void onDeleteSocialError(Throwable throwable) throws Exception{
         getViewState().finishLoad();
         getViewState().errorMessage(R.string.msg_error_social_dell);
+        loadUserSettings();
     }
 
 
